Two settings-tab tests can pass on leftovers instead of on what the test itself does.

The unreadable-feedback-reply test waits on whatever dialog was shown last. If submit never opened a progress dialog, an older dismissed dialog ends the wait at once and the test still passes. It also never checks that the user can in fact try again.

The timed-out-update test reads the update agent's static listener. That field keeps its value across tests, so a listener left by an earlier test can stand in for one the click failed to register.

Both tests should prove their own action happened.

The feedback test with the unreadable reply sets the text, queues a status 200 answer with the body "not json", and clicks the submit button. It then waits until `!ShadowDialog.getLatestDialog().isShowing()` holds and asserts that the activity is not finishing. The wait condition looks up the latest dialog again on every poll. Nothing ties that dialog to the click.

If the click opens a progress dialog, the condition follows that dialog, as the comment intends. If the click opens nothing, because submit is broken or the request is never sent, the latest dialog is whatever was shown before. That could be a dialog from earlier in the test, for instance while the main screen loads, if it shows one. The condition is then true on the first poll. `assertFalse(fb.isFinishing())` also holds, since nothing happened at all. The test passes without the reply ever reaching the screen. If no dialog was ever shown, the same lookup returns null and the failure is an unexplained NullPointerException inside waitFor rather than a clear assertion.

The javadoc promises that "the screen stays for another try". The test only shows that the activity is not finishing. It never tries again, so a screen that keeps its submit disabled after a failed reply, or that breaks in some other way, would still pass.

The update time-out test has a different leftover. It clicks `new_versions` and reads the private static `listener` field of `UmengUpdateAgent` through reflection. It switches to the nearby tab and then calls `onUpdateReturned(3, null)` on whatever the field holds. Robolectric resets its own shadows between tests, such as toasts, dialogs and started intents. It does not reset a static field of a third-party class. `checksForNewVersionAndExits` clicks the same item, so after that test the field holds a listener bound to that test's fragment. If the click in the time-out test stopped registering a listener, `field.get(null)` would still return the old one. The test would then exercise a callback from a different run, and its meaning would depend on test order.

For the feedback test I take the latest dialog once, before the click and once right after it. The second value goes into a final local that the wait condition reads. I assert that it is not null and not the same object as the dialog from before the click, so it really is the progress dialog this submit opened. I also assert that it is showing at that moment. The wait then polls `progress.isShowing()` on that object only.

I considered the other approach the file already uses elsewhere: waiting on the activity state or on a toast instead of a dialog. Neither fits here. An unreadable reply is exactly the case where the activity must not finish, and there may be no toast to wait for. Pinning the dialog object is the narrowest change that keeps the original intent. It relies on the progress dialog being shown synchronously by the click. The present test already assumes this, because its condition treats the latest dialog as the progress dialog. A dialog opened in onPreExecute or directly in the click handler satisfies it.

After the dialog closes, I keep `assertFalse(fb.isFinishing())`. I add that the latest toast is not "提交成功", because an unreadable reply must not be reported as success. Success is the path that toasts and finishes in the blank-and-submit test, so this is consistent with what the file already expects.

Then comes the retry. `answerNext` only shapes the next feedback request, so a second submit gets the server's normal handling. I set the same text again first, in case the screen clears the field on failure. I click the same submit view and wait for `fb.isFinishing()`. Then I check the success toast and that the last stored feedback carries the content "司机很准时". I read the last entry rather than asserting a count of one. I do not know whether the server keeps the request it answered with "not json". The last entry is correct either way, and the test makes no claim about how the server stores answered requests.

For the update test, I move the reflection into a small static helper that returns the accessible `listener` field. The test clears that field after `openSettings()` and right before the click. It then reads the field, asserts with a message that the click registered a listener, and holds that listener in a local. Only after that does it leave the settings tab and deliver status 3. Clearing after `openSettings()` matters. If the main screen also starts an update check on its own, its listener is wiped too, and whatever is read afterwards is the click's. The comment that explains the reflection has to change with it. I keep the note about `get(null)` and the static field, and I add why the field is cleared first.

Clearing inside one test does not stop that test from leaking its own listener into the next one. So I add an `@After` method that sets the field back to null through the same helper. JUnit runs a subclass's `@After` methods before those of `AppTestCase`, so whatever teardown the base class does is unaffected. The method name only has to avoid clashing with a base-class method, and a name about the update listener is unlikely to clash. `checksForNewVersionAndExits` still works as before. It waits for the toast that its own click produces and never reads the field.

Here are two concrete cases. Suppose `checksForNewVersionAndExits` runs first and then a change makes the `new_versions` click skip registration. Today the time-out test calls `onUpdateReturned(3, null)` on the earlier test's listener, and the result depends on what that stale fragment does. Afterwards the test fails at once with "the click registered no update listener". In the feedback test, suppose the submit click sends nothing and an earlier dismissed dialog exists. Today the wait ends on its first poll and both remaining checks pass. Afterwards `assertNotSame(before, progress)` fails, because the latest dialog after the click is still the old one. If no dialog exists at all, `assertNotNull(progress)` fails instead of a NullPointerException inside the wait.

The changes need imports for `Dialog`, `After`, `assertNotNull` and `assertNotSame`. The static imports stay in alphabetical order with the existing ones. No check in the file is loosened: the original `assertFalse(fb.isFinishing())` and the time-out callback stay, and both tests now assert more before and after them.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,6 +58,22 @@
      * Set by openSettings; null until it runs.
      */
     private MainActivity main;
+
+    /**
+     * The update listener sits in a private static field, which outlives the test that set it, so
+     * it is cleared after each test and no later test can read a listener it did not register.
+     */
+    @After
+    public void clearUpdateListener() throws Exception {
+        updateListenerField().set(null, null);
+    }
+
+    /** The private static field a click on new_versions registers its callback in, made accessible. */
+    private static Field updateListenerField() throws NoSuchFieldException {
+        Field field = UmengUpdateAgent.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return field;
+    }
 
     /** Version, the member's company number in 杭州市 (dialled), and on the nearby tab too. */
     @Test
@@ -96,22 +116,43 @@
         assertEquals(PHONE, server.feedbacks().get(0).get("phone"));
     }
 
-    /** A feedback reply that is not JSON closes the progress dialog; the screen stays for another try. */
+    /**
+     * A feedback reply that is not JSON closes the progress dialog that submit opened; the screen
+     * stays, and a second submit with a normal reply goes through.
+     */
     @Test
     public void feedbackUnreadableReplyClosesDialog() {
         final FeedbackActivity fb = open(openSettings(), R.id.feedback, FeedbackActivity.class);
         ((EditText) fb.findViewById(R.id.feedback)).setText("司机很准时");
         // The next feedback request is answered with status 200 and a body that is not JSON.
         server.answerNext("feedback", 200, "not json");
-        ((ViewGroup) fb.findViewById(R.id.feedback).getParent()).getChildAt(2).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the progress dialog is dismissed; the unfinished activity then shows
-                // the user can try again.
-                return !ShadowDialog.getLatestDialog().isShowing();
+        View submit = ((ViewGroup) fb.findViewById(R.id.feedback).getParent()).getChildAt(2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit.performClick();
+        // The dialog is taken right after the click, so the wait below follows the progress dialog
+        // of this submit and cannot end early on one shown earlier in the test.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until this progress dialog is dismissed.
+                return !progress.isShowing();
             }
         });
         assertFalse(fb.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The user can try again: the second submit gets a normal reply and closes the screen.
+        ((EditText) fb.findViewById(R.id.feedback)).setText("司机很准时");
+        submit.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fb.isFinishing();
+            }
+        });
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("司机很准时", server.feedbacks().get(server.feedbacks().size() - 1).get("content"));
     }
 
     /** The update check says there is none; exit asks, then logs out and finishes every screen. */
@@ -141,16 +182,21 @@
     /** An update check timing out after the settings tab is left is dropped, not a crash. */
     @Test
     public void dropsUpdateTimeOutAfterLeavingSettings() throws Exception {
-        openSettings().findViewById(R.id.new_versions).performClick();
+        View set = openSettings();
         // The click registers its callback in the private static field listener; reflection reads
-        // it, with get(null) because the field is static.
-        Field field = UmengUpdateAgent.class.getDeclaredField("listener"); // the stand-in only says "no update"
-        field.setAccessible(true);
+        // it, with get(null) because the field is static. The field is cleared just before the
+        // click, so the listener read afterwards was registered by this click and not left behind
+        // by an earlier test or by the main screen.
+        Field field = updateListenerField();
+        field.set(null, null);
+        set.findViewById(R.id.new_versions).performClick();
+        UmengUpdateListener listener = (UmengUpdateListener) field.get(null);
+        assertNotNull("the click registered no update listener", listener);
         // The nearby tab is shown before the result is delivered, so the callback runs after
         // settings was left; the test passes if it throws nothing.
         main.findViewById(R.id.main_near_driver).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        ((UmengUpdateListener) field.get(null)).onUpdateReturned(3, null);
+        listener.onUpdateReturned(3, null);
     }
 
     /** The settings pages show their text and the server's about/share settings. */
